The type-18 enemy works, but its code repeats itself in ways that make it hard to tune. The descent and glide frame loops are written out twice, the frame lookup in `draw` is repeated six times, the health-bar bitmaps are reached through long chains again and again, and the two glide directions are near copies of each other. Choosing the next glide target is buried inside the timer logic. Please tidy this up so each piece is written once. Movement, firing, target odds and drawing must behave exactly as they do now.

This enemy has three working states. State 1 moves down by `speed` until it reaches `stopY`. State 2 stands and fires, and once `time` exceeds `ranTime` it picks a new x. State 3 glides toward that x at `ranVx` per update. `draw` chooses the frame through `fs[state][fi]` and reads that frame's rectangle and offset from `fm`. The behaviour is fine. The problem is that several parts say the same thing twice, so anyone retuning the enemy has to keep the copies in step by hand.

The plainest case is the frame-order table. Rows 1 and 3 of `fs` are both `{2,2,3,3,2,2,4,4}`: the descent and the sideways glide use the same walking loop. If someone edits one row and forgets the other, the two motions drift apart without any warning. I want that loop written once in a local array and used for both rows. The table still has four rows, so the header's rule that state must stay within 0-3 still holds. Rows 1 and 3 become the same array object. That is harmless as long as the base class only reads `fs`. Probably `play()` only advances `fi` against the length of the current row, but I still need to check that nothing writes into a row.

`draw` evaluates `fm[fs[state][fi]]` six times, once for each argument to `TOOL.paintImage`. I'll look the frame up once into a local `int[]` and pass its slots 4, 5, 0, 1, 2 and 3 in that same order. Nothing between the reads changes `state` or `fi`, so every argument keeps its current value.

`drawHp` has the same problem with `Data.instance.Face.Game.npcM.imNpcHpS0` and `imNpcHpS1`, spelled out two and four times respectively, each within one call. I'll hold them in two local `Bitmap`s named for their roles, a background and a bar. They are passed to the same `TOOL` drawing calls that take `Bitmap` elsewhere in the file, and `getWidth()` and `getHeight()` are called on them, so they are probably `Bitmap`s. I still have to confirm the field types before the locals will compile. Drawing is single threaded, so reading each field once changes nothing.

In state 2 the target is chosen in the middle of the timer block. The code draws a random x between 200 and 1080, then rolls against a threshold of `(lv+30)>50?50:(lv+30)` to decide whether to aim at `mainUI.gunDX+95` instead, and finally sets `left`. That is one self-contained decision, and I'll move it into a private helper next to `getRect`. The timer block then only resets `time`, picks the target and switches to state 3. The ternary cap is just `Math.min(lv+30, 50)`, so I'll write it that way. The `lv` parameter is an `int`, so the field is probably an `int` too, and `Math.min` accepts it.

One detail matters here: the order of the random draws. The current code calls `ranNumInt(200, 1080)` first and the 0-100 roll second, and it does so on every retarget, including the ones that end up aiming at the gun. The helper keeps that exact order. If the roll moved first, or the random x were drawn only when the roll fails, the calls to the generator would be consumed differently. Anything that depends on that sequence, such as a seeded replay, would then see different positions. The existing comment about the threshold moves into the helper with a matching description, and its example of lv 12 giving 42 stays accurate: 12+30 is 42, which is below the cap.

The same example under the new expression: with lv 12, `Math.min(42, 50)` is 42. With lv 20 both forms give exactly 50, because the old test `(lv+30)>50` is false at 50 and returns 50 itself. With lv 25 the old form takes the true branch and returns 50, and `Math.min(55, 50)` is also 50. The roll succeeds when the random value is below the threshold in both versions.

State 3 holds two mirrored blocks that differ only in the sign of the step and the direction of the overshoot test, and the snap-and-resume part is identical in each. I'll combine them into one step, `x += left == 0 ? ranVx : -ranVx`, followed by one test that uses `x > ranX` when `left` is 0 and `x < ranX` otherwise, and one snap to `ranX` with `setState(2, 0)`. The comment above it says "Either branch snaps", which will no longer describe the code, so I'll reword it to describe the single glide while keeping the meaning of `left`.

A rightward trace: x is 300, `ranX` is 320, `ranVx` is 12, `left` is 0. The first update moves to 312, which is not past 320, so the glide continues. The second moves to 324, which is past, so x snaps to 320 and state 2 resumes. That matches the old right-hand branch exactly. A leftward trace: x is 500, `ranX` is 490, `ranVx` is 5, `left` is 1. The first update reaches 495 and keeps going. The second reaches exactly 490, and `490 < 490` is false, so it continues one more update. The third reaches 485, which is past, so x snaps to 490. The old left branch behaves the same way, including on the exact hit. The unified test must keep the strict comparisons so that this one-update delay at exact hits does not change.

There is a quieter edge case. If the chosen target equals the current x, `left` becomes 1 because `ranX > x` is false. The enemy then steps left and snaps back within the same update. The helper computes `left` the same way, so this small twitch stays as it is. Smoothing it out would be a behaviour change and is not part of this tidy-up.

Other files are unaffected. `GameNpcManager` builds the enemy through the same eight-argument constructor, and `draw`, `drawHp`, `update` and `getRect` keep their signatures. The new helper is private, and none of the fields change name or meaning. I am deliberately not touching `stopY`, `ranTime` or `ranVx` in the constructor. Those are single assignments without duplication, and reshaping them would only stir the random sequence.

A test should fix a seed and record several hundred updates of position, state and frame index, along with the bullet-creation calls, for a few `lv` values on each side of 20. It should check that the runs before and after the refactor match exactly. It should also cover the exact-hit glide and a target equal to the current x, check that the frame rectangle drawn at each step is unchanged, and check the health-bar width at full, half and near-zero hp.

@@ -38,12 +38,13 @@
 				{275,0,55,87,-28,-83},
 		};
 		//帧顺序
+		// Descent (state 1) and gliding (state 3) share the same walking loop.
+		int[] walk = {2,2,3,3,2,2,4,4};
 		fs = new int[][]{
 				{0,0,1,1,2,2},
-				{2,2,3,3,2,2,4,4},
+				walk,
 				{2,2,5,5,0,0,1,1,2,2,0,0,1,1,2,2,0,0,1,1,2,2},
-				{2,2,3,3,2,2,4,4},
-
+				walk,
 		};
 		fi = 0;
 		setState(1,0);
@@ -56,19 +57,22 @@
 		ranVx = MathUtils.ranNumInt(5,12);
 	}
 	public void draw(Canvas g,Bitmap im, Paint paint){
+		int[] frame = fm[fs[state][fi]];
 		TOOL.paintImage(g, im,
-				x+fm[fs[state][fi]][4],
-				y+fm[fs[state][fi]][5],
-				fm[fs[state][fi]][0],
-				fm[fs[state][fi]][1],
-				fm[fs[state][fi]][2],
-				fm[fs[state][fi]][3],
+				x+frame[4],
+				y+frame[5],
+				frame[0],
+				frame[1],
+				frame[2],
+				frame[3],
 				paint);
 	}
 	public void drawHp(Canvas g,Bitmap im, Paint paint){
 		if(hp > 0){
-			TOOL.drawBitmap(g,Data.instance.Face.Game.npcM.imNpcHpS0,x-Data.instance.Face.Game.npcM.imNpcHpS0.getWidth()/2, y-height, paint);
-			TOOL.paintImage(g,Data.instance.Face.Game.npcM.imNpcHpS1,x-Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()/2, y-height+2,0,0,TOOL.getCurHpWidth(hp, totalHp, Data.instance.Face.Game.npcM.imNpcHpS1.getWidth() ),Data.instance.Face.Game.npcM.imNpcHpS1.getHeight(),paint);
+			Bitmap back = Data.instance.Face.Game.npcM.imNpcHpS0;
+			Bitmap bar = Data.instance.Face.Game.npcM.imNpcHpS1;
+			TOOL.drawBitmap(g,back,x-back.getWidth()/2, y-height, paint);
+			TOOL.paintImage(g,bar,x-bar.getWidth()/2, y-height+2,0,0,TOOL.getCurHpWidth(hp, totalHp, bar.getWidth() ),bar.getHeight(),paint);
 		}
 	}
 	public void update(FaceGame game) {
@@ -93,34 +97,30 @@
 			// zero.
 			if(time > ranTime){
 				time = 0;
-				ranX = MathUtils.ranNumInt(200, 1080);
-				// The threshold is lv+30 capped at 50, e.g. lv 12 gives 42.
-				if(MathUtils.ranNumInt(0,100)<((lv+30)>50?50:(lv+30))){
-					//转换
-					ranX = Data.instance.Face.Game.mainUI.gunDX+95;
-				}
-				left = ranX > x?0:1;
+				pickTarget();
 				setState(3, 0);
 			}
 			break;
 		case 3:
-			// left 0 moves right and 1 moves left. Either branch snaps to ranX once it is passed
+			// left 0 moves right and 1 moves left. The glide snaps to ranX once it is passed
 			// and resumes state 2.
-			if(left == 0){
-				x += ranVx;
-				if(x > ranX){
-					x = ranX;
-					setState(2, 0);
-				}
-			}else{
-				x -= ranVx;
-				if(x < ranX){
-					x = ranX;
-					setState(2, 0);
-				}
+			x += left == 0 ? ranVx : -ranVx;
+			if(left == 0 ? x > ranX : x < ranX){
+				x = ranX;
+				setState(2, 0);
 			}
 			break;
 		}
+	}
+	// Chooses the next x to glide to: random in 200-1080 or, at a chance of lv+30 capped at 50
+	// (e.g. lv 12 gives 42), mainUI.gunDX+95. left is 0 for a target to the right, else 1.
+	private void pickTarget(){
+		ranX = MathUtils.ranNumInt(200, 1080);
+		if(MathUtils.ranNumInt(0,100) < Math.min(lv+30, 50)){
+			//转换
+			ranX = Data.instance.Face.Game.mainUI.gunDX+95;
+		}
+		left = ranX > x?0:1;
 	}
 	public int[] getRect() {
 		int rect[] = {x-width/2,y-height,x+width/2,y};
